In the step dial, every text line (count, label, calorie line, target line) repeats the same steps by hand. Each one sets size, font and colour on the shared paint, measures the text, and centres it horizontally. The strings are rebuilt several times, and the faint colour is parsed again for each line. Collapse this into one shared path so the lines cannot drift apart, while keeping every line's position and look exactly as today.

The text drawing routine draws four lines, and each follows the same sequence. It sets the typeface, text size and colour on the shared paint, calls getTextBounds into one Rect, then calls canvas.drawText with x = width / 2 − r.width() / 2 and a line-specific baseline. Only four things differ per line: the size, the font, the colour and the baseline. Everything else is copied. The strings are also rebuilt inside each call. progress + "" is built three times for the count. "减少了" + calorie + "千卡" is built three times. Color.parseColor("#99ffffff") runs three times, and setTypeface(Typeface.DEFAULT) is repeated for each of the three small lines. That is tedious to read, and it invites a future edit that changes the centring formula for one line but not the others.

I split the work into two small private helpers rather than one big one. One helper applies size, typeface and colour and measures the text into a caller-supplied Rect. The other draws the text centred on width / 2 at a given baseline. A single helper taking a baseline would not work. Three of the baselines depend on the measured height: width / 2 + r.height() / 2 for the count, width / 2 − r.height() * 3 for the label, and width / 2 + r.height() * 5 for the target. The baseline therefore has to be computed between measuring and drawing. I considered passing a height factor instead, but the count uses integer division by two, and a fractional factor would shift it by half a pixel. Keeping the baseline expressions exactly as written at the call site keeps the integer arithmetic unchanged.

The results stay identical. With width 600 and progress 4500, the count is still measured at sizeStep and drawn at x = 300 − w / 2 and y = 300 + h / 2, with the same int values widened to float. The calorie line for width 600 still lands at 300 + 276 − 72 = 504. The paint style is still set to FILL once before any text. The count still uses the asset font, and the three smaller lines still switch to Typeface.DEFAULT. The order of setTextSize, setTypeface and setColor changes, but none of them affects the others. The Rect is still allocated once per draw and reused, and the faint colour is parsed once into a local.

Nothing public changes. setMax and setProgress keep their signatures and behaviour, so the fragment's calls behave as before. The ring and tick drawing are untouched. One comment needs adjusting. It said the asset font is "set again at the start of the next drawText call". The font is now applied by the measuring helper for the count line on the next pass, which is still the first text drawn, and I will reword the comment to say that.

A test would render the view at a fixed width, for example 600, with progress 4500, max 6000 and 70 coins. It should check that the four drawText calls receive the same strings, x positions and baselines as before. It should also check that the count is drawn with the asset typeface and the others with the default typeface.

@@ -147,40 +147,30 @@
     }
 
     private void drawText(Canvas canvas, float arcRa, int rectStroke) {
-        paint.setTypeface(tf);
         paint.setStyle(Paint.Style.FILL);
-
-        paint.setTextSize(sizeStep);
-        paint.setColor(Color.WHITE);
+        int faint = Color.parseColor("#99ffffff");
 
         Rect r = new Rect();
         // The count is measured as a string so that its width can centre it on width/2.
-        paint.getTextBounds(progress + "", 0, (progress + "").length(), r);
-        canvas.drawText(progress + "", width / 2 - r.width() / 2, width / 2 + (r.height() / 2), paint);
-
-        paint.setColor(Color.parseColor("#99ffffff"));
-        paint.setTextSize(sizeTop);
-        // The smaller lines switch to the default font. The asset font is set again at the start
-        // of the next drawText call.
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds("今日步数", 0, 4, r);
-        canvas.drawText("今日步数", width / 2 - r.width() / 2, width / 2 - (r.height() * 3), paint);
-
-        paint.setColor(Color.parseColor("#99ffffff"));
-        this.paint.setTextSize(sizeText);
-        paint.setTypeface(Typeface.DEFAULT);
+        String count = progress + "";
+        styleAndMeasure(count, sizeStep, tf, Color.WHITE, r);
+        drawCentered(canvas, count, r, width / 2 + (r.height() / 2));
+
+        // The smaller lines switch to the default font. The asset font is applied again for the
+        // count on the next drawText call.
+        styleAndMeasure("今日步数", sizeTop, Typeface.DEFAULT, faint, r);
+        drawCentered(canvas, "今日步数", r, width / 2 - (r.height() * 3));
+
         int calorie = RunUtils.getCalorieByStep(progress);
-        paint.getTextBounds("减少了" + calorie + "千卡", 0, ("减少了" + calorie + "千卡").length(), r);
+        String calorieText = "减少了" + calorie + "千卡";
+        styleAndMeasure(calorieText, sizeText, Typeface.DEFAULT, faint, r);
         // The calorie line sits near the bottom of the ring at width/2 + arcRa − 6 × rectStroke.
         // For width 600 that is 300 + 276 − 72 = 504.
-        canvas.drawText("减少了" + calorie + "千卡", width / 2 - r.width() / 2, width / 2 + arcRa * 1.0F - rectStroke * 6, paint);
-
-        paint.setTextSize(sizeK);
-        paint.setColor(Color.parseColor("#99ffffff"));
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds(targetRun, 0, targetRun.length(), r);
+        drawCentered(canvas, calorieText, r, width / 2 + arcRa * 1.0F - rectStroke * 6);
+
+        styleAndMeasure(targetRun, sizeK, Typeface.DEFAULT, faint, r);
         // The target text sits five of its own text heights below the centre.
-        canvas.drawText(targetRun, width / 2 - r.width() / 2, width / 2 + ((r.height()) * 5), paint);
+        drawCentered(canvas, targetRun, r, width / 2 + ((r.height()) * 5));
     }
 
     private void drawCircle(Canvas canvas, float arcRa, int rectStroke) {
@@ -208,4 +198,21 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Applies size, typeface and colour to the shared paint and measures text into bounds.
+     */
+    private void styleAndMeasure(String text, float size, Typeface typeface, int color, Rect bounds) {
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * Draws text centred horizontally on width/2 at baseline y, using bounds measured before.
+     */
+    private void drawCentered(Canvas canvas, String text, Rect bounds, float y) {
+        canvas.drawText(text, width / 2 - bounds.width() / 2, y, paint);
+    }
 }
